The shared setup for tests at a lock can leave the lock stand-in running, or stop it twice, when something goes wrong. If closing a test's screens fails, the lock is never stopped and stays in range for the next test. If a lock fails to start, the old lock stays recorded even though it has already been stopped, so teardown stops it again. A phone without a Bluetooth adapter fails with a bare null pointer. Each of these failures should say what went wrong, and no lock should leak into another test.

Today `closeScreensAndLock` runs `closeScreens()` and then `if (lock != null) lock.stop();` with nothing around them. If closing a screen throws, JUnit records the failure and the stop line never runs. The lock then stays started, which is exactly what the class comment warns about: the next test finds a stranger in range. The comment promises that screens close before the lock goes, and it assumes that the lock does go.

`lockNearby` has a related weakness. It calls `lock.stop()` on the previous lock and then assigns `lock = device.start()`. If `start()` throws, the field still points at the previous lock, which has already been stopped, and the `@After` method stops it a second time. If `stop()` itself throws, the same stale reference remains. Either way the real failure is buried under a second one from teardown. A start failure also gives only the stand-in's own exception, with no sign that it came while a lock was being brought into range.

I want a single way to take the lock out of range. It should clear the field before it calls `stop()`, so a lock is stopped at most once whatever happens next. I make it a private `stopLock()` and use it from both `lockNearby` and teardown. It stays private, so subclasses keep seeing only the `lock` field and the protected methods they use today. In `lockNearby` I catch a `RuntimeException` from `device.start()` and rethrow it as an `IllegalStateException` that names the device by its string form and keeps the original as its cause. I only catch unchecked exceptions. `lockNearby` declares nothing, so `start()` can only throw those. Returning `lock` is unchanged, so chained calls such as `lockNearby(LockDevice.fromDataFile("1")).setEnrolmentFails(true)` still get the started lock.

For teardown I considered a plain try/finally. The catch is that if `stop()` also throws inside the finally block, its exception replaces the screen failure, which is usually the more telling one. So I catch `RuntimeException | Error` from `closeScreens()`, try to stop the lock, attach any failure from stopping as a suppressed exception, and rethrow the original. If closing succeeds, the lock is stopped normally and a stop failure surfaces on its own. Catching `Error` matters here, because a failed assertion while a screen is destroyed is an `AssertionError`.

In `phone()`, `shadowOf(BluetoothAdapter.getDefaultAdapter())` turns a missing adapter into a null pointer somewhere inside the shadow lookup. I read the adapter into a local first. If there is none, I throw an `IllegalStateException` that says the phone has no Bluetooth adapter to turn on or off, following `bluetoothOn`. When the adapter is there, the enabled state is set exactly as before. The class comment also gains a sentence saying that the lock is stopped even when closing a screen fails.

Two examples. Suppose `closeScreens()` throws an `IllegalStateException` from a screen being destroyed. Today the test fails with that exception and the lock keeps running. Afterwards the same exception is reported, and the lock has been stopped and the field set to null. Now suppose a test calls `lockNearby` twice and the second `start()` throws. Today `lock` still refers to the first lock, which teardown then stops again. Afterwards the test fails with "Lock … could not be brought into range", the cause is attached, and teardown finds nothing to stop.

A test of this support class should cover three cases. A failing `closeScreens()` must still leave the lock stopped and rethrow the original exception. A failing `start()` must leave `lock` null. A missing adapter must give the new message rather than a null pointer. The existing callers pass real devices and a working phone, so their paths behave as before.

@@ -18,7 +18,8 @@
  * Job tests at a lock: the lock stand-in in range, and a phone with BLE whose Bluetooth, location permission
  * and location services are set as the test needs. The screens a test opens are closed (destroyed) after it,
  * before the lock goes: a screen left open would keep its Bluetooth connection, and its reconnect timers run
- * in real time into the next test, against that test's lock.
+ * in real time into the next test, against that test's lock. The lock is stopped even when closing a screen
+ * fails, and a failure to stop it never hides the failure that came first.
  */
 public abstract class LockNearbyTestSupport extends JobTestSupport {
 
@@ -27,17 +28,29 @@
     /** A phone with BLE, Bluetooth on or off, ACCESS_COARSE_LOCATION granted, location services on or off. */
     protected void phone(boolean bluetoothOn, boolean locationOn) {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "The phone has no Bluetooth adapter to turn " + (bluetoothOn ? "on" : "off"));
+        }
+        shadowOf(adapter).setEnabled(bluetoothOn);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationOn);
     }
 
-    /** Brings the lock into range, in place of any lock brought before. */
+    /**
+     * Brings the lock into range, in place of any lock brought before. The lock before is out of range even
+     * when the new one fails to start, and that failure names the lock that would not start.
+     */
     protected LockDevice lockNearby(LockDevice device) {
-        if (lock != null) lock.stop();
-        lock = device.start();
+        stopLock();
+        try {
+            lock = device.start();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Lock " + device + " could not be brought into range", e);
+        }
         return lock;
     }
 
@@ -53,7 +66,23 @@
 
     @After
     public void closeScreensAndLock() {
-        closeScreens();
-        if (lock != null) lock.stop();
+        try {
+            closeScreens();
+        } catch (RuntimeException | Error e) {
+            try {
+                stopLock();
+            } catch (RuntimeException | Error stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+        stopLock();
+    }
+
+    /** Takes the lock out of range, if one is; the field is cleared first, so no lock is stopped twice. */
+    private void stopLock() {
+        LockDevice running = lock;
+        lock = null;
+        if (running != null) running.stop();
     }
 }
